When the Lebi charge dialog is closed without pressing either button, for example with the back key, the listener gets the same onCancel call as the left button. Callers cannot tell an explicit "no" from a dismissal, so they cannot treat them differently. Callers that want to should be able to get a separate notification. Existing listeners must keep getting exactly the calls they get today.

The constructor connects three events to the listener. The left button calls onCancel and the right button calls onCharge. The builder's cancel listener, which fires when the dialog is dismissed without a button, also calls onCancel. The comment above setCancelListener already admits that this leaves the listener unable to tell a back-key dismissal from the left button. The two cases can mean different things to a caller. An explicit refusal is a decision, while a dismissal may just mean the user backed out and could be asked again later. Right now that information is lost before it reaches the caller.

The obvious approach would be a third method on LebiChargeListener. However, both LebiStore classes implement that interface with anonymous classes. Adding an abstract method would break them, and I would rather not depend on default interface methods in this Android code. A second constructor parameter would also work, but it spreads one concept over two callbacks. Instead I will add a nested interface, LebiChargeDismissListener, which extends LebiChargeListener and declares onDismiss. The cancel listener then checks whether the listener is an instance of it. If so, it calls onDismiss. Otherwise it falls back to the present null-checked onCancel. The constructor signature stays the same and both callers compile unchanged.

Here are some examples. A plain LebiChargeListener receives onCancel after the back key, both now and after the change. A listener that implements LebiChargeDismissListener receives onCancel after the back key today, but will receive onDismiss afterwards. Pressing the left button still gives that same listener onCancel, and the right button still gives onCharge, because those two click handlers are not touched. A null listener fails the instanceof test, because instanceof is false for null. It then fails the null check, so nothing is reported, just as before. There is no separate null guard in the new branch because instanceof already covers it.

The comment above setCancelListener becomes partly false, so I will rewrite it. It should say that dismissal goes to onDismiss for the extended interface and still goes to onCancel for a plain listener. The new interface gets a short doc comment that explains the same contract, so callers do not have to read the constructor body.

A test should build the dialog with a listener that implements the extended interface and trigger the cancel listener. It should then assert that onDismiss is called and onCancel is not. With a plain listener, the same cancel should produce onCancel. The button clicks should be checked to make sure they still route to onCancel and onCharge for both kinds of listener.

@@ -27,6 +27,16 @@
     public interface LebiChargeListener {
         void onCancel();
         void onCharge();
+    }
+
+    /**
+     * Optional extension of LebiChargeListener. When the listener passed to the constructor
+     * implements this interface, a dismissal without a button press (such as the back key) is
+     * reported through onDismiss instead of onCancel. The buttons still report onCancel and
+     * onCharge as before.
+     */
+    public interface LebiChargeDismissListener extends LebiChargeListener {
+        void onDismiss();
     }
 
     public LebiStoreChargeDialog(Context context, int lackLebi, LebiChargeListener listener) {
@@ -63,12 +73,15 @@
             }
         });
 
-        // A dismissal without a button press, such as the back key, is also reported as onCancel,
-        // so the listener can't tell it apart from the left button.
+        // A dismissal without a button press, such as the back key, is reported as onDismiss when
+        // the listener implements LebiChargeDismissListener. A plain LebiChargeListener still gets
+        // onCancel, so it can't tell the dismissal apart from the left button.
         builder.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null)
+                if (listener instanceof LebiChargeDismissListener)
+                    ((LebiChargeDismissListener) listener).onDismiss();
+                else if (listener != null)
                     listener.onCancel();
             }
         });
